Asiento only has a query that returns every row. There is no way to find an entry by its number within a company and fiscal year, or to learn the highest number already used there to assign the next one. Callers need both lookups, and they should use shared names rather than retyped strings.

Today the entity declares a single named query, `Asiento.findAll`, which returns every row. `asiNumero` is required, but its comment says nothing in the class makes it unique or derives it. Entry numbers in an accounting journal only mean something inside one `Empresa` and one `Ejercicio`. So code that wants "entry 12 of this company's year", or the next free number, has to write its own JPQL or load everything and filter in memory. Both are awkward for an entity whose whole job is that row.

I will declare two more named queries next to `findAll`. The first selects the entry matching `empCodigo`, `ejeCodigo` and `asiNumero`. The second returns `MAX(a.asiNumero)` over the same company and year. I considered a derived-number helper on the entity, but an entity has no access to the persistence context. The query belongs in the mapping, and the service layer decides how to use it. I will also expose the three query names as public constants and reference them from the annotations. `Asiento.FIND_ALL` keeps its exact value `Asiento.findAll`, so existing `createNamedQuery` calls still work. The new constants spare callers from retyping the strings.

Edge cases follow from the queries themselves. `MAX` over no rows yields null, not 0. A caller computing the next number must treat null as "start at 1". Because nothing enforces uniqueness, the lookup by number can in principle return more than one row. Callers should probably use `getResultList` or be ready for a non-unique result. Neither query filters on `asiEstado`, so entries of any state count. The comment on `asiNumero` must change, because the class now offers a way to find the highest number even though it still derives nothing itself. A test should persist entries 1 to 7 for one company and year, plus entry 9 in a different year. It should then check that the max query gives 7 for the first pair and that a pair with no rows gives null.

For example, with the company's 2023 year holding entries numbered 3 and 5, `MAX_NUMERO` returns 5 today's code has no way to ask for. Looking up number 4 there returns an empty list, and number 3 returns that one entry.

@@ -36,8 +36,16 @@
 @Table(name = "ASIENTO")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Asiento.findAll", query = "SELECT a FROM Asiento a")})
+    @NamedQuery(name = Asiento.FIND_ALL, query = "SELECT a FROM Asiento a"),
+    @NamedQuery(name = Asiento.FIND_BY_NUMERO, query = "SELECT a FROM Asiento a WHERE a.empCodigo = :empCodigo AND a.ejeCodigo = :ejeCodigo AND a.asiNumero = :asiNumero"),
+    @NamedQuery(name = Asiento.MAX_NUMERO, query = "SELECT MAX(a.asiNumero) FROM Asiento a WHERE a.empCodigo = :empCodigo AND a.ejeCodigo = :ejeCodigo")})
 public class Asiento implements Serializable {
+
+    // Names of the named queries declared above, for use with createNamedQuery. MAX_NUMERO yields
+    // null when the empresa and ejercicio have no entries yet.
+    public static final String FIND_ALL = "Asiento.findAll";
+    public static final String FIND_BY_NUMERO = "Asiento.findByEmpresaEjercicioNumero";
+    public static final String MAX_NUMERO = "Asiento.maxNumero";
 
     // Fixed serial version; altering it breaks reading instances serialized earlier.
     private static final long serialVersionUID = 55238956143362L;
@@ -68,7 +76,9 @@
     @NotNull
     @Column(name = "ASI_IMPORTE")
     private Double asiImporte;
-    // Required, but nothing in this class makes the number unique or derives it.
+    // Required, but nothing in this class makes the number unique or derives it; the named
+    // queries find an entry by number within an empresa and ejercicio and give the highest
+    // number used there, from which callers can derive the next one.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ASI_NUMERO")
